When a caller hands over a store object, the decision to fetch the store again looks only at its first description, whatever its language. A shopper asking for another language therefore gets the default-language store name or description, although the right one may exist, and an unfilled first description triggers a needless fetch. The decision should follow the requested language, or the default one when none is requested. Handed-over names must remain a fallback, and an object without any descriptions should lead to a fetch instead of an exception. Store data kept for re-use should also record its fetch language, so missing translations are not fetched repeatedly.

The command answers two store parameters, StoreName and StoreDescription, and it can work from a store object that the caller already has. Whether that object is good enough is decided by isOnlineStoreServiceCallRequired, and that method reads entry 0 of the description list and nothing else. It never looks at the language of that entry, nor at the language of the request.

The lookup that follows works by language. It tries the description whose language equals langId, then the one for the store's default language, and finally falls back to the parameter name itself. So the check and the lookup ask different questions. The check asks whether the first entry is filled, while the lookup asks whether the requested language is there. Any store with more than one language can make them disagree, and that disagreement is the cause I need to remove.

Take a store object with one description, language "10" and display name "Garden Shop", where "10" is also the default, and a request for StoreName with langId "20". Today the first entry is filled, so requiredServiceCall is false and nothing is fetched. No description matches "20", languageId is switched to "10", and the answer is "Garden Shop". If the store does have the name "Jardin" for "20", nobody ever learns it. With the new check the value for "20" is missing, the store is fetched, and the answer is "Jardin".

The opposite order goes wrong too, only more cheaply. Suppose the first description is "10" with an empty display name and the second is "20" with "Jardin", and the request is again for "20". The present check sees the empty first entry and asks for a service call, although the answer is already in hand. Under the new check the value for "20" is found, no fetch happens, and "Jardin" is returned from the object that was passed in.

The natural fix is to have the check use the same lookup as the answer. getValueWithLanguageID already finds the description for a language and picks the right field, so isOnlineStoreServiceCallRequired can call it and test whether the result is null or empty. The two field names then no longer need their own branches in the check. I keep the method public with the same signature, and a null store or a parameter other than the two store ones still gives false.

I consider a weaker rule, where the passed object is enough as soon as either the requested or the default language has a value. It would cost fewer fetches, but it would keep exactly the wrong-language answer from the first example. Pages that carry the store name in their titles are where the language matters most, so I prefer to fetch once and know.

Fetching whenever the requested language is missing has a price of its own. A store that simply has no translation for "20" would be fetched for every parameter of every page in that language. The map entry already exists so that the store object can be re-used for further calls, so I let it also carry the language the store was fetched for, under the key OnlineStoreLanguageId. When that value comes back among the additional parameters and equals the request language, the check knows there is nothing more to get and leaves the rest to the default language.

This depends on the caller passing on the whole content of the entry and not only the OnlineStoreType value. Probably that is how the entry is used, but it still has to be checked. A caller that passes only the store object still gets the right answer and merely pays for another fetch when a translation is missing. The extra key is additive, so code that reads OnlineStoreType by name is unaffected. Code that walks over every value of the entry and expects a store would notice it, which is why I state it in the comments.

There is a trap in fetching more often: the result could become worse than today. If the fetch yields null, or yields a store that has neither the requested nor the default language, the name in the passed object would be lost and the page would show the bare text "StoreName". Today that same request is answered with "Garden Shop". So I keep the passed object as suppliedStore and consult it after the fetched one, first for the requested language and then for the default one. The parameter name is used only when both objects have nothing.

A request without langId needs its own rule. String.valueOf turns the missing value into the text "null", which matches no description, so a plain check against the request language would always demand a fetch. In that case the default language is what gets answered anyway, so the check looks for the default-language value instead. A store object that has it is used as it is, and one that lacks it is fetched.

A few odd shapes of the passed object also change. An empty description list makes get(0) throw today. A null list gets past the check but then fails in the loop that searches for the language, and a description with a null language fails in that same loop. The new path goes through getValueWithLanguageID only, which compares from the langId side and skips null entries, and I add the missing test for a null list there. Such objects now simply have no value for the language, so the store is fetched.

The fallback chain in performExecute becomes one small method. The separate search that only sets storeDescriptionFound is not needed: a missing description and an empty value both lead to the default language, and getValueWithLanguageID gives a null or empty result for either. The default language is still looked up only when the requested one has no value, and it is still skipped when both ids are equal. For a store that is fetched without any object passed in, the answer is therefore the same as now. A parameter other than the two store ones still ends as null once a store is available, because only those two fall back to their own names.

One consequence is worth accepting openly. super.performExecute can throw ECException, and it now runs in cases where the old check skipped it, so a failing fetch can surface where a default-language name was returned before. I do not catch it, since the command already lets that exception through whenever it fetches, and hiding it only on this path would make failures hard to explain.

Tests should pin the fetch decision and the answer together. The cases I want are a passed object with only the default language, one whose second entry holds the requested language, one with an empty and one with a null description list, and a request without langId. Another should feed the content of a stored entry back in for a language with no translation and expect no second fetch. The last is a fetch that returns null while the passed object has a default-language name, where "Garden Shop" must come back and not "StoreName".

@@ -30,6 +30,18 @@
 
 	/** LOGGER. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessSEOStoreSubstitutionParameterCmdImpl.class);
+
+	/** Substitution parameter that is answered with the display name of the store. */
+	private static final String STORE_NAME_PARAM = "StoreName";
+
+	/** Substitution parameter that is answered with the description of the store. */
+	private static final String STORE_DESCRIPTION_PARAM = "StoreDescription";
+
+	/**
+	 * Key that accompanies "OnlineStoreType", both in the map of store objects and among the
+	 * additional parameters. Its value is the request language id the store object was fetched for.
+	 */
+	private static final String ONLINE_STORE_LANGUAGE_KEY = "OnlineStoreLanguageId";
 	
 	/**
      * A <code>String</code> representing the substitution parameter value.
@@ -42,7 +54,8 @@
     private String iSubstitutionParamName = null;
 
     /**
-     * A <code>Map</code> representing map of store page definition objects.
+     * A <code>Map</code> representing map of store page definition objects. Each entry holds the
+     * fetched store object and, if there is one, the request language id it was fetched for.
      */
     private Map<String, Map<String, Object>> iStorePageDefinitionObjectMap = new HashMap<String, Map<String, Object>>();
 	
@@ -60,6 +73,7 @@
         }
 		
 		OnlineStoreType onlineStore = null;
+		OnlineStoreType suppliedStore = null;
 		boolean requiredServiceCall = true;
 
 		iSubstitutionParamName = (String) iAdditionalParameter.get("substitutionParam");
@@ -78,31 +92,40 @@
 			// Set the Online Store Type from additional parameter if available
     		onlineStore = (OnlineStoreType) iAdditionalParameter.get("OnlineStoreType");
     		
-    		// Check if the store object and its properties contains data for the current parameter.
+    		// Keep the supplied object, it remains a fallback if the store has to be fetched.
+    		suppliedStore = onlineStore;
+    		
+    		// Check if the store object contains data for the current parameter in the language needed.
     		if (onlineStore != null) {
     			requiredServiceCall = isOnlineStoreServiceCallRequired(onlineStore);
     		}
     	}
 		
     	if (requiredServiceCall) {
-    		// The store object was not passed in or lacks data for the current parameter, so fetch it.
+    		// The store object was not passed in or lacks data for the current parameter in the
+    		// language needed, so fetch it.
 			super.performExecute();
 			
-			onlineStore = getOnlineStoreType();
+			final OnlineStoreType fetchedStore = getOnlineStoreType();
 			
 			// Set the online store object inside map to preserve and re-use it for further calls.
 			Map<String, Object> onlineStoreObject = new HashMap<String, Object>();
-			onlineStoreObject.put("OnlineStoreType", onlineStore);
+			onlineStoreObject.put("OnlineStoreType", fetchedStore);
+			
+			if (fetchedStore != null) {
+				// Record the language too, so that a call which is given this entry does not fetch
+				// the store again for a translation that does not exist.
+				onlineStoreObject.put(ONLINE_STORE_LANGUAGE_KEY, getRequestLanguageId());
+				onlineStore = fetchedStore;
+			}
 			
 			// The cache entry is keyed by the raw "storeId" parameter and always holds a fresh
-			// one-entry map, replacing any earlier entry for the same store; a missing storeId
-			// becomes a null key, which HashMap accepts.
+			// map, replacing any earlier entry for the same store; a missing storeId becomes a
+			// null key, which HashMap accepts.
 			iStorePageDefinitionObjectMap.put((String)iAdditionalParameter.get("storeId"), onlineStoreObject);
     	 }
     	
-		// String.valueOf turns a missing langId into the text "null", which matches no description
-		// and so forces the default-language fallback.
-		String languageId = String.valueOf(iAdditionalParameter.get("langId"));
+		final String languageId = getRequestLanguageId();
 
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -112,61 +135,13 @@
         }
 
         if (onlineStore != null) {
-        	// validate that we have object for the requested language
-        	boolean storeDescriptionFound = false;
-        	
-        	// A store object whose description list is null throws NullPointerException here.
-        	for (final Object storeDescObj : onlineStore.getOnlineStoreDescription()) {
-        		final OnlineStoreDescriptionType onlineStoreDesc = (OnlineStoreDescriptionType) storeDescObj;
-        		// getLanguage is called on the description itself, so a null language throws here,
-        		// unlike the null-tolerant comparison in getValueWithLanguageID.
-        		if (onlineStoreDesc.getLanguage().equals(languageId)) {
-        			// we found the requested language
-        			storeDescriptionFound = true;
-        			break;
-        		}
-        	}
-        	
-        	String defaultLanguageId = null;
-        	
-        	// When the request language has no description, languageId is switched to the default,
-        	// so the second lookup below is skipped because both ids are then equal.
-        	if (!storeDescriptionFound) {
-        		// falling back to the default language
-        		defaultLanguageId = getDefaultLanguage(
-        				Integer.parseInt(onlineStore.getOnlineStoreIdentifier().getUniqueID()));
-        		languageId = defaultLanguageId;
-        	}
-
-        	
-        	iSubstitutionParamValue = getValueWithLanguageID(languageId, iSubstitutionParamName, onlineStore);
-        	
-        	if (iSubstitutionParamValue == null || iSubstitutionParamValue.isEmpty()) {
-        		// falling back to the default language if it is not the same as the request language
-        		if (defaultLanguageId == null) {
-        			// if it wasn't found so far then do it now
-        			defaultLanguageId = getDefaultLanguage(
-        					Integer.parseInt(onlineStore.getOnlineStoreIdentifier().getUniqueID()));
-        		}
-
-        		// defaultLanguageId can be "-1" when the store lookup failed; then no description
-        		// matches it and the value stays null or empty, falling through to the name-based
-        		// fallback below.
-        		if (!defaultLanguageId.equals(languageId)) {
-        			iSubstitutionParamValue = getValueWithLanguageID(defaultLanguageId, 
-        					iSubstitutionParamName, onlineStore);
-        		}
-        	}
+        	iSubstitutionParamValue = resolveParamValue(languageId, iSubstitutionParamName,
+        			onlineStore, suppliedStore);
         	
         	// at this point if iSubstitutionParamValue is empty/null then fall back to the params. 
         	// e.g. StoreName, StoreDescription
-        	if (iSubstitutionParamValue == null || iSubstitutionParamValue.isEmpty()) {
-        		if (iSubstitutionParamName.equals("StoreName")) {
-        			iSubstitutionParamValue = "StoreName";
-        		}
-        		else if (iSubstitutionParamName.equals("StoreDescription")) {
-        			iSubstitutionParamValue = "StoreDescription";
-        		}
+        	if (isEmptyValue(iSubstitutionParamValue) && isStoreDescriptionParam(iSubstitutionParamName)) {
+        		iSubstitutionParamValue = iSubstitutionParamName;
         	}
         }
 
@@ -178,6 +153,9 @@
 	
 	/**
      * Determines whether a service call is required to get the OnlineStore data for the current parameter.
+     * This is the case if the given store object has no value for the parameter in the request language,
+     * or in the default language of the store if the request names no language. A store object that is
+     * known to have been fetched for the request language is never fetched again.
      * 
      * @param onlineStore modified OnlineStore object.
      * 
@@ -194,23 +172,23 @@
     	
     	boolean requiredServiceCall = false;
     	
-    	// Only the first description is checked, whatever its language, so a store passed in with
-    	// a filled first entry skips the service call even if the requested language is absent.
-    	if (onlineStore != null && onlineStore.getOnlineStoreDescription() != null && onlineStore.getOnlineStoreDescription().get(0) != null) {
+    	// Any parameter name other than StoreName or StoreDescription never forces a service call.
+    	if (onlineStore != null && isStoreDescriptionParam(iSubstitutionParamName)) {
+    		final String requestLanguageId = getRequestLanguageId();
     		
-    		OnlineStoreDescriptionType onlineStoreDescription = (OnlineStoreDescriptionType) onlineStore.getOnlineStoreDescription().get(0);
-			
-			// Any parameter name other than StoreName or StoreDescription never forces a service
-			// call, and iSubstitutionParamName must be non-null here or equals throws.
-			if (iSubstitutionParamName.equals("StoreName")) {
-				if (onlineStoreDescription.getDisplayName() == null || onlineStoreDescription.getDisplayName().isEmpty()) {
-					requiredServiceCall = true;
-				}
-			} else if (iSubstitutionParamName.equals("StoreDescription")) {
-				if (onlineStoreDescription.getDescription() == null || onlineStoreDescription.getDescription().isEmpty()) {
-					requiredServiceCall = true;
-				}
-			}
+    		// A store object fetched for this very language holds all there is to get, so a value
+    		// that is still missing from it is left to the default language.
+    		if (!requestLanguageId.equals(iAdditionalParameter.get(ONLINE_STORE_LANGUAGE_KEY))) {
+    			String neededLanguageId = requestLanguageId;
+    			
+    			// Without a request language the default language is the one that gets answered.
+    			if (iAdditionalParameter.get("langId") == null) {
+    				neededLanguageId = getDefaultLanguage(onlineStore);
+    			}
+    			
+    			requiredServiceCall = isEmptyValue(
+    					getValueWithLanguageID(neededLanguageId, iSubstitutionParamName, onlineStore));
+    		}
     	}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -296,7 +274,9 @@
     }
     
     /**
-     * Returning the map of store objects as a <code>Map</code>.
+     * Returning the map of store objects as a <code>Map</code>. The whole content of an entry can be
+     * passed on as additional parameters of a further call, which then re-uses the store object and
+     * knows which request language it was fetched for.
      *
      * @return the map of objects store mapped by store id as a <code>Map</code>.
      */
@@ -313,6 +293,110 @@
         }
         return iStorePageDefinitionObjectMap;
     }
+	
+	/**
+     * Return the language id of the request as text.
+     *
+     * @return the "langId" parameter, or the text "null" if it is missing
+     */
+	private String getRequestLanguageId() {
+		// String.valueOf turns a missing langId into the text "null", which matches no description
+		// and so forces the default-language fallback.
+		return String.valueOf(iAdditionalParameter.get("langId"));
+	}
+	
+	/**
+     * Tell whether the given substitution parameter is read from the store description.
+     *
+     * @param substitutionParamName the substitution parameter name, not null
+     *
+     * @return true for StoreName and StoreDescription, false for any other name
+     */
+	private static boolean isStoreDescriptionParam(String substitutionParamName) {
+		return substitutionParamName.equals(STORE_NAME_PARAM)
+				|| substitutionParamName.equals(STORE_DESCRIPTION_PARAM);
+	}
+	
+	/**
+     * Tell whether a substitution parameter value is missing.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is null or empty
+     */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+     * Resolve the substitution parameter in the request language, falling back to the default
+     * language of the store.
+     *
+     * @param languageId the request language id
+     * @param substitutionParamName the substitution parameter name
+     * @param onlineStore the store object to read first, not null
+     * @param suppliedStore the store object passed in by the caller, may be null or the same object
+     *
+     * @return the value, or null or an empty text if neither language has one
+     */
+	private static String resolveParamValue(String languageId, String substitutionParamName,
+			OnlineStoreType onlineStore, OnlineStoreType suppliedStore) {
+		final String METHODNAME = "resolveParamValue";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+            		new Object[] {languageId, substitutionParamName, onlineStore, suppliedStore});
+        }
+		
+		String value = getFirstValue(languageId, substitutionParamName, onlineStore, suppliedStore);
+		
+		if (isEmptyValue(value)) {
+			// falling back to the default language if it is not the same as the request language
+			final String defaultLanguageId = getDefaultLanguage(onlineStore);
+			
+			if (!defaultLanguageId.equals(languageId)) {
+				value = getFirstValue(defaultLanguageId, substitutionParamName, onlineStore, suppliedStore);
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, value);
+        }
+		
+		return value;
+	}
+	
+	/**
+     * Read the value for one language from the first of the two store objects that has it.
+     *
+     * @param languageId the language id
+     * @param substitutionParamName the substitution parameter name
+     * @param onlineStore the store object to read first
+     * @param suppliedStore the store object to read if the first one has no value, may be null
+     *
+     * @return the value, or null or an empty text if neither store object has one
+     */
+	private static String getFirstValue(String languageId, String substitutionParamName,
+			OnlineStoreType onlineStore, OnlineStoreType suppliedStore) {
+		String value = getValueWithLanguageID(languageId, substitutionParamName, onlineStore);
+		
+		if (isEmptyValue(value) && suppliedStore != onlineStore) {
+			value = getValueWithLanguageID(languageId, substitutionParamName, suppliedStore);
+		}
+		
+		return value;
+	}
+	
+	/**
+     * Return the ID of the default language of the store that the given store object describes.
+     *
+     * @param onlineStore the store object
+     *
+     * @return the ID of the default language, or "-1" if it could not be determined
+     */
+	private static String getDefaultLanguage(final OnlineStoreType onlineStore) {
+		return getDefaultLanguage(
+				Integer.parseInt(onlineStore.getOnlineStoreIdentifier().getUniqueID()));
+	}
 	
 	/**
      * Return the ID of the default language of the given store.
@@ -382,17 +466,17 @@
 
 	   		// Only the first description whose language equals langId is read; the break stops the
 	   		// loop even when the parameter name is unknown and value stays null.
-	   		if (onlineStore != null && langId != null) {
+	   		if (onlineStore != null && langId != null && onlineStore.getOnlineStoreDescription() != null) {
 	   			for (Object storeDescObj : onlineStore.getOnlineStoreDescription()) {
 	   				OnlineStoreDescriptionType onlineStoreDescription = (OnlineStoreDescriptionType) storeDescObj;
 
 	   				// The comparison is written as langId.equals so a description with a null
 	   				// language is skipped instead of throwing.
 	   				if (onlineStoreDescription != null && langId.equals(onlineStoreDescription.getLanguage())) {
-	   					if ("StoreName".equals(substitutionParamName)) {
+	   					if (STORE_NAME_PARAM.equals(substitutionParamName)) {
 	   						value = onlineStoreDescription.getDisplayName();
 	   					}
-	   					else if ("StoreDescription".equals(substitutionParamName)) {
+	   					else if (STORE_DESCRIPTION_PARAM.equals(substitutionParamName)) {
 	   						value = onlineStoreDescription.getDescription();
 	   					}
 	   					// The loop stops at the first match even if its field is null or empty;
